When folder loads, reloads and searches overlap, the file list shows whichever finishes last, so a slow earlier load can pull the user back to a folder they have left. Make the newest request win.

- Reloading after a rename, delete or refresh should keep an in-folder search active. Opening a folder, changing the sort order or picking a tag still leaves it.
- Clearing the search text should bring back the ordinary, tag-filtered folder view.
- Folder, subfolders and files should change together, or not at all if loading fails.
- One failed search must not stop later ones.

The trouble is that every loader here is independent. loadFolderContents subscribes, adds its disposable to a shared CompositeDisposable and forgets about it. searchScanFiles, loadScanFiles, loadScanFilesByIds and the search stream do the same. Apart from switchMap in the search stream, which disposes the previous search when new text arrives, nothing cancels an older load when a newer one starts, and each success handler that receives files clears and refills scanFiles. The comment on scanFiles even says that its contents reflect whichever query finished last. For a browsing screen that is the wrong rule, because what the user asked for last is what should be visible.

Take a tap on a folder with id 5 followed by a tap on a folder with id 7, where the query for 5 is slower. Today 7 lands first and becomes the current folder. Then 5 lands, its id differs from 7, so _currentFolder goes back to 5, subFolders gets the children of 5 and a second query loads its files. The user ends up in the folder they had moved away from. With one slot for the running folder load, starting 7 disposes 5, and only 7 ever reaches the main-thread handler.

Cancelling alone is not enough, because reloadCurrentFolder reads the id from _currentFolder, which only changes when a load succeeds. If a reload arrives while 7 is still on its way from 5, it asks for 5 again. Under a newest-wins rule that would cancel the navigation altogether, which is worse than today. So I need to remember what has been asked for separately from what has landed. The request carries a folder id and a search text, and a reload repeats that request.

Keeping the text in the request also settles the second problem. After a search for "tax" in folder 5, a rename ends in reloadCurrentFolder, which today loads the plain contents of 5 and throws the results away. With the request (5, "tax") remembered, the same reload runs the search again. The scan file screen also wires pull-to-refresh and a session reload event to this method, so both of those keep the search too.

Not every reload should keep it. changeSortOrder and filterByTag currently end in the same reload and therefore show the ordinary folder. The ordinary listing is the query that receives the tag id, whereas the tree search is called with only a folder id and a text. If picking a tag merely repeated the search, the tap would probably appear to do nothing. I keep today's result for these two by asking for the wanted folder without any text, and the blank branch of searchScanFiles does the same. Opening a folder through loadFolderContents also drops the text, as it effectively does now.

The search stream has its own weakness. The lookup of _currentFolder.value!! and the search both sit inside switchMap, so an exception from either goes to onError and ends the whole subscription. Every later keystroke is then ignored until someone subscribes again. I want the stream to carry only text: debounce, drop repeats, trim, move to the main thread and start a listing. A failing search then reports through the listing's own error handler, and the next text still works.

Blank text needs a decision. Today a blank query still goes through the tree search, without the tag filter being handed over, while searchScanFiles already treats blank as a return to the normal folder view. I bring the stream in line with that: blank text becomes a request with an empty search text, which takes the ids route with sort order and tag filter. A folder filtered by tag 3 therefore shows its tag 3 documents again once the search box is emptied. Documents with zero pages or no thumbnail stay out of that view, since the ids route filters them.

The folder load itself is really two subscriptions. The first one publishes the folder and its children, then starts loadScanFilesByIds, and refreshSignal waits for the second. If the second query fails, the user is in the new folder with the old folder's files. I would rather join both with flatMap into one result and apply it in a single main-thread step. On failure nothing is published and the wanted request falls back to the one last shown, so a following reload matches what is on screen. Before any success that fallback is null, and a reload does nothing, as now.

The searches and lists that are not tied to a folder need more care. A caller may well start loadFolderContents and then loadScanFiles and expect both the current folder and the full list. If the second cancelled the first, currentFolder would never be set, and createSubFolder probably depends on it. So these lists get their own slot. Starting a folder listing cancels a pending list, but starting a list leaves the folder listing running.

What remains is who owns scanFiles when both are in flight. A boolean, reset when a folder listing starts and set when a separate list lands, is enough. If the list lands first, the folder listing still updates the current folder and the subfolders but leaves the files alone. If the folder lands first, the list overwrites its files afterwards. If the list fails, the flag stays false and the folder's own files appear, which is a sensible fallback.

I considered a generation counter compared in every handler. It works, but superseded queries would keep running to the end, and each new loader would have to remember the check. SerialDisposable comes with the Rx library this class already uses, disposes the previous entry when a new one is set, and can itself sit in the CompositeDisposable, so clearing the view model still stops everything. It also ends the steady growth of that composite by one entry per load.

Disposal is safe against late delivery because starting a listing and delivering its result both happen on the main thread, given that callers use these methods from the UI, which they probably do. A database call already under way may still run on in the background with its result dropped. Whether interrupting it can raise an error inside the database layer should be checked, though the current switchMap already disposes searches in the same way.

Public signatures stay as they are. loadScanFilesByIds remains for outside callers and shares its page and thumbnail filter with the folder listing, so the rule exists once. loadFolders only touches subFolders with every folder and takes no part in the file list, so I leave it out. The private wrapper that turned the tree search into an Observable has no role once the stream only carries text. Several comments describe the old order of events, including the ones on scanFiles, subFolders and the search scheduler, and they have to change along with the behaviour.

Tests should control the schedulers and hold queries open. I would pin down that 5 then 7 ends in 7 whatever order the queries complete in, and that a reload during that navigation still ends in 7. A rename after "tax" should run the search again, while a tag change should show the plain folder. A failing file query should leave currentFolder, subFolders and scanFiles untouched, and a failing search should not stop the next text. Finally, a folder load followed by loadScanFiles should set the current folder and end with the full list in both completion orders.

@@ -2,9 +2,9 @@
  * Backs a screen that browses a folder tree of scanned documents stored in a Room database, with
  * each document's page images kept in per-document directories under the app's files directory.
  * Loads run on the io scheduler, land on the main thread, and write into the shared scanFiles and
- * subFolders lists before firing refreshSignal so the UI re-reads them. The current folder, sort
- * order and tag filter feed every reload, so a call that changes any of them ends with
- * reloadCurrentFolder. The class also creates, renames and deletes folders and documents, imports
+ * subFolders lists before firing refreshSignal so the UI re-reads them. The wanted folder and its
+ * search text form one listing request: the newest request replaces any that is still running, and
+ * reloadCurrentFolder repeats it. The class also creates, renames and deletes folders and documents, imports
  * captured images as pages, and exports page images to the shared Pictures collection with
  * per-page progress.
  */
@@ -38,6 +38,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import app.base.BaseViewModel
@@ -81,20 +82,20 @@
 
     /**
      * Replaced as a whole (clear then addAll) by each loader and search, so its contents reflect
-     * whichever query finished last; observers learn of changes only through refreshSignal.
+     * the newest request that succeeded; observers learn of changes only through refreshSignal.
      */
     val scanFiles = mutableListOf<ScanFileWithDetail>()
     /**
-     * Filled by loadFolderContents with the children of the current folder, or by loadFolders with
-     * every folder; neither of them fires refreshSignal by itself.
+     * Filled by a folder listing with the children of the current folder, or by loadFolders with
+     * every folder; only the folder listing fires refreshSignal.
      */
     val subFolders = mutableListOf<Folder>()
     /**
-     * Fired after scanFiles has been replaced, and on demand through notifyRefresh.
+     * Fired after a folder listing or a file list has landed, and on demand through notifyRefresh.
      */
     val refreshSignal = SingleLiveEvent<Void>()
     /**
-     * Set only from loadFolderContents results, and only when the loaded folder's id differs from
+     * Set only from folder listing results, and only when the loaded folder's id differs from
      * the current one, so observers aren't re-notified for a plain reload.
      */
     private val _currentFolder = MutableLiveData<Folder>()
@@ -118,6 +119,35 @@
      * Collects subscriptions so that onCleared can dispose all of them together.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the one folder listing that may be running; setting the next one disposes it.
+     */
+    private val folderLoad by lazy { SerialDisposable().also { disposables.add(it) } }
+
+    /**
+     * Same for the file lists that are loaded without a folder. They have their own slot, so that
+     * starting one doesn't stop a folder from opening.
+     */
+    private val fileListLoad by lazy { SerialDisposable().also { disposables.add(it) } }
+
+    /**
+     * A folder to list; with a blank search text its ordinary view is meant.
+     */
+    private class ListingRequest(val folderId: Long, val searchText: String = "")
+
+    private class FolderListing(val contents: FolderAndChild, val files: List<ScanFileWithDetail>)
+
+    /**
+     * The newest request, which may still be loading; it falls back to shownListing on failure.
+     */
+    private var wantedListing: ListingRequest? = null
+    private var shownListing: ListingRequest? = null
+
+    /**
+     * True once a file list has landed that was requested after the newest folder listing.
+     */
+    private var fileListLanded = false
 
     /**
      * Each repository below is built on first use from AppDatabase.getInstance, so no database
@@ -542,28 +572,11 @@
      */
     fun searchScanFiles(s: String?) {
         if (s == null || s.isBlank()) {
-            reloadCurrentFolder()
+            showFolderWithoutSearch()
             return
         }
 
-        scanFileRepository.searchScanFilesAsync(s)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposables.add(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<ScanFileWithDetail>> {
-                override fun onSuccess(data: List<ScanFileWithDetail>) {
-                    scanFiles.clear()
-                    scanFiles.addAll(data)
-                    refreshSignal.call()
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(logTag).e(e)
-                    errorMessage.value = e.toString()
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        showFileList(scanFileRepository.searchScanFilesAsync(s))
     }
 
     /**
@@ -630,7 +643,8 @@
     fun changeSortOrder(sortBy: SortOrder) {
         sortOrder = sortBy
         AppSettings.setSortScanFileBy(sortBy.value)
-        reloadCurrentFolder()
+        // The order applies to the ordinary folder view, so an active search is left.
+        showFolderWithoutSearch()
     }
 
     /**
@@ -674,33 +688,83 @@
     }
 
     /**
-     * Two queries run in sequence: this one loads the folder with its children and file ids, and
-     * loadScanFilesByIds then fetches those files with the current sort order and tag filter.
-     * refreshSignal therefore fires only after the second query, although subFolders has already
-     * changed by then.
+     * Opens the folder in its ordinary view, which drops any search text.
      */
     fun loadFolderContents(folderId: Long = AppDatabase.ROOT_FOLDER_ID) {
-        folderRepository.observeFolderWithChildren(folderId)
+        startListing(ListingRequest(folderId))
+    }
+
+    /**
+     * Shows the wanted folder in its ordinary view; before the first request it does nothing.
+     */
+    private fun showFolderWithoutSearch() {
+        wantedListing?.let { loadFolderContents(it.folderId) }
+    }
+
+    /**
+     * A search covers the whole folder tree; the ordinary view takes the folder's own files.
+     */
+    private fun queryListingFiles(
+        request: ListingRequest,
+        contents: FolderAndChild
+    ): Single<List<ScanFileWithDetail>> {
+        if (request.searchText.isNotBlank()) {
+            return Single.fromCallable { searchFolderTree(request.folderId, request.searchText) }
+        }
+        return queryFilesByIds(contents.scanFiles.map { it.id!! })
+    }
+
+    /**
+     * Tag filtering and ordering are applied by the repository query.
+     */
+    private fun queryFilesByIds(ids: List<Int>): Single<List<ScanFileWithDetail>> =
+        scanFileRepository.getScanFilesByIdsAndTagAsync(ids, sortOrder, tagFilterId)
+            .map { data ->
+                // A document whose pageCount is 0 or that has no thumbnail is left out of the
+                // list.
+                data.filter { it.pageCount != 0 && it.thumbnail != null }
+            }
+
+    /**
+     * Replaces any running folder listing or file list. The folder with its children and the files
+     * are fetched one after the other but land in one step, so a failure in either query leaves
+     * the shown folder and both lists as they were.
+     */
+    private fun startListing(request: ListingRequest) {
+        wantedListing = request
+        fileListLanded = false
+        fileListLoad.set(null)
+
+        folderRepository.observeFolderWithChildren(request.folderId)
+            .flatMap { contents ->
+                queryListingFiles(request, contents).map { files -> FolderListing(contents, files) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<FolderAndChild> {
+            .subscribe(object : SingleObserver<FolderListing> {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(folderAndChild: FolderAndChild) {
-                    if (_currentFolder.value == null || _currentFolder.value!!.id!! != folderAndChild.folder.id) {
-                        Timber.tag(logTag).d("loadfolder/onSuccess: ${folderAndChild.folder}")
-                        _currentFolder.value = folderAndChild.folder
+                    folderLoad.set(d)
+                }
+
+                override fun onSuccess(listing: FolderListing) {
+                    shownListing = request
+                    val folder = listing.contents.folder
+                    if (_currentFolder.value == null || _currentFolder.value!!.id!! != folder.id) {
+                        Timber.tag(logTag).d("loadfolder/onSuccess: $folder")
+                        _currentFolder.value = folder
                     }
                     subFolders.clear()
-                    subFolders.addAll(folderAndChild.childFolders)
-                    val files: MutableList<Int> = mutableListOf()
-                    folderAndChild.scanFiles.forEach { files.add(it.id!!) }
-                    loadScanFilesByIds(files)
+                    subFolders.addAll(listing.contents.childFolders)
+                    // A file list requested after this folder is newer, so its files stay.
+                    if (!fileListLanded) {
+                        scanFiles.clear()
+                        scanFiles.addAll(listing.files)
+                    }
+                    refreshSignal.call()
                 }
 
                 override fun onError(e: Throwable) {
+                    wantedListing = shownListing
                     Timber.tag(logTag).e(e)
                     errorMessage.value = e.toString()
                 }
@@ -734,14 +798,31 @@
      * The query takes only the sort order and the tag filter, with no folder id.
      */
     fun loadScanFiles() {
-        scanFileRepository.getScanFilesByTagAsync(sortOrder, tagFilterId)
+        showFileList(scanFileRepository.getScanFilesByTagAsync(sortOrder, tagFilterId))
+    }
+
+    /**
+     * Lists the given files with the same filtering and ordering as the ordinary folder view.
+     */
+    fun loadScanFilesByIds(ids: List<Int>) {
+        showFileList(queryFilesByIds(ids))
+    }
+
+    /**
+     * Replaces any running file list, but lets a running folder listing finish, since that one
+     * also sets the current folder and subFolders.
+     */
+    private fun showFileList(source: Single<List<ScanFileWithDetail>>) {
+        source
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposables.add(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<ScanFileWithDetail>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    fileListLoad.set(d)
+                }
 
                 override fun onSuccess(data: List<ScanFileWithDetail>) {
+                    fileListLanded = true
                     scanFiles.clear()
                     scanFiles.addAll(data)
                     refreshSignal.call()
@@ -754,56 +835,22 @@
             })
     }
 
-    /**
-     * The ids come from the folder just loaded; tag filtering and ordering are applied by the
-     * repository query.
-     */
-    fun loadScanFilesByIds(ids: List<Int>) {
-        scanFileRepository.getScanFilesByIdsAndTagAsync(ids, sortOrder, tagFilterId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposables.add(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<ScanFileWithDetail>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(data: List<ScanFileWithDetail>) {
-                    val items = mutableListOf<ScanFileWithDetail>()
-                    data.forEach {
-                        // A document whose pageCount is 0 or that has no thumbnail is left out of
-                        // the list.
-                        if (it.pageCount != 0 && it.thumbnail != null) items.add(it)
-                    }
-
-                    scanFiles.clear()
-                    scanFiles.addAll(items)
-                    refreshSignal.call()
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(logTag).e(e)
-                    errorMessage.value = e.toString()
-                }
-            })
-    }
-
-
-    /**
-     * Until a folder has loaded, the null current folder throws a NullPointerException here, which
-     * is caught, so nothing is loaded.
+
+    /**
+     * Repeats the newest listing request together with its search text, even when that request is
+     * still loading. Until a folder has been requested, nothing is loaded.
      */
     fun reloadCurrentFolder() {
-        try {
-            loadFolderContents(_currentFolder.value!!.id!!)
-        } catch (e: NullPointerException) {
-        }
-    }
-
-    /**
-     * The new id takes effect on the reload, since loadScanFilesByIds reads tagFilterId.
+        wantedListing?.let { startListing(it) }
+    }
+
+    /**
+     * The new id takes effect on the reload, since queryFilesByIds reads tagFilterId. The tree
+     * search doesn't filter by tag, so an active search is left.
      */
     fun filterByTag(tagId: Int) {
         this.tagFilterId = tagId
-        reloadCurrentFolder()
+        showFolderWithoutSearch()
     }
 
     /**
@@ -841,27 +888,25 @@
     }
 
     /**
-     * Waits for 300 ms of quiet and drops repeats of the same text, and switchMap disposes any
-     * previous search when new text arrives. debounce emits on the computation scheduler, so the
-     * tree search runs there rather than on io. Text that is blank after trimming shows only the
-     * current folder's own files.
+     * Waits for 300 ms of quiet and drops repeats of the same text, then starts a listing of the
+     * wanted folder with the trimmed text. Only the text travels through this stream, so a failed
+     * search is reported by its listing and later text is still searched. Text that is blank after
+     * trimming shows the ordinary folder view.
      */
     fun observeSearchQuery(query: Observable<String>) {
         query
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .switchMap { search(_currentFolder.value!!.id!!, it.trim()) }
+            .map { it.trim() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<ScanFileWithDetail>> {
+            .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
-                override fun onNext(results: List<ScanFileWithDetail>) {
-                    scanFiles.clear()
-                    scanFiles.addAll(results)
-                    refreshSignal.call()
+                override fun onNext(text: String) {
+                    wantedListing?.let { startListing(ListingRequest(it.folderId, text)) }
                 }
 
                 override fun onError(error: Throwable) {
@@ -872,17 +917,6 @@
                 override fun onComplete() {}
             })
     }
-
-    /**
-     * Wraps the blocking searchFolderTree as an Observable that emits one result list, then
-     * completes.
-     */
-    private fun search(folderId: Long, query: String): Observable<List<ScanFileWithDetail>> =
-        Observable.create { emitter ->
-            val results = searchFolderTree(folderId, query)
-            emitter.onNext(results)
-            emitter.onComplete()
-        }
 
     /**
      * Makes one count query per tag, then puts the ungrouped item and then the all-documents item
